When the tiering alternative flow is visible, picking an offer ignores the product group. If two offers are equally close to the preferred tier rank, whichever comes first in the list wins, even when it belongs to another product group. With the flow not visible, the same kind of tie goes to the favoured product group, so switching the flow on can quietly hand the user an offer from the wrong group. Ties should favour that group in both cases. A strictly closer or higher rank must still win, and remaining ties should still go to the earlier offer.

The selection has two branches that share no ordering. When the alternative flow is not visible, the tiered offers are sorted so that one product group comes first, and maxByOrNull then takes the highest rank. When the flow is visible, minByOrNull runs on tieredOffers directly, in whatever order the list arrived. Both functions keep the first of equal candidates, so the order of the input is what settles a tie. Only one branch prepares that order.

Take a preferred rank of 2 and two offers of rank 2, the first from another group and the second from the favoured one. Both distances are 0, so today the visible flow returns the first offer, from the other group. The fallback branch, given the same two offers, returns the second. When the preferred rank is null the contradiction is sharper: the target becomes the highest available rank, so both branches are after the same thing, yet for ranks 3 and 3 in that same group order they still return different offers.

The existing comment ties the product group preference to the fallback behaviour, which probably explains how the other branch came to miss it. I see nothing in the preferred tier rank that replaces the preference: the variable names a rank and says nothing about product groups. Leaving the outcome to list order therefore looks like an oversight and not a rule of the alternative flow.

The smallest sound cure is to do the sort once, for any non-empty list, and let both branches work from the sorted result. The sort is stable, so offers keep their relative order inside the favoured group and outside it, and the "earlier offer wins" rule survives as the second tie-breaker. With the rank 2 example above, the favoured offer now sits first, its distance of 0 is met first, and it is returned. The nearest-rank calculation goes into a small private function, because nesting it under the shared sort would bury the flow decision among rank details.

I considered filtering down to the favoured group whenever it has any offers. That reads well against the old comment's "preferably only", but it changes far more than ties. In the fallback, a favoured offer of rank 1 beside another group's offer of rank 3 gives rank 3 today; a filter would give rank 1. That is a product decision about which rank a user sees, and nothing here calls for it. A comparator combining distance and group would also work, but it would state the preference a second time when the sort already expresses it.

One consequence deserves a clear statement: a tie is equal distance, not equal rank. With a target of 2, an offer of rank 1 from another group followed by a favoured offer of rank 3 gives rank 1 today and rank 3 afterwards. I think this is right, since neither rank is closer, but callers may notice it. If both offers belong to the same group, rank 1 still wins by coming first, as now. If the other group's offer has rank 2 and the favoured one rank 1, distance decides and the rank 2 offer is still returned.

The rest should hold still. An empty list still gives null before the flow's visibility is asked for, and the preferred rank is still read only when the flow is visible. The highest available rank does not depend on order, so computing it from the sorted list gives the same target. The service is bound to TieringSignUpFlowApi, and its public functions need no change, so that binding is unaffected.

Tests should pin the visible flow with equal ranks in both list orders, with a null preferred rank, and with ranks 1 and 3 around a target of 2 across groups. Two more should guard the limits: a closer offer from another group still wins, and a tie within one group still goes to the earlier offer. The fallback tie deserves a case too, since it now shares its ordering with the other branch.

@@ -3,6 +3,10 @@
  * skipped. Both decisions depend on whether the tiering alternative flow is visible, which comes
  * from the availability API. The preferred tier rank and the skip flag are integer and boolean
  * variables read from the common variable API under the tiering alternative flow toggle.
+ *
+ * With the flow visible, the offer nearest the preferred tier rank is picked, otherwise the offer
+ * with the highest rank. In both cases a tie goes to the preferred product group first, and then
+ * to the earlier offer.
  */
 package com.beltera.tieredpricing.implementation
 
@@ -27,19 +31,17 @@
 
         return if (tieredOffers.isEmpty()) {
             null
-        } else if (!isTieringAlternativeFlowVisible()) {
-            // fallback behavior - preferably only return a valid DAZN offer
+        } else {
+            // sortedByDescending on a Boolean moves offers of the preferred product group first. The
+            // sort is stable, so offers otherwise keep the order in which they were passed.
             val preferredOffers = tieredOffers.sortedByDescending { it.productGroup == ProductGroup.DAZN }
-            // sortedByDescending on a Boolean moves ProductGroup.DAZN offers first. maxByOrNull
-            // keeps the first of equal maxima, so for ranks [2 other, 2 DAZN] the DAZN offer wins.
-            preferredOffers.maxByOrNull { it.tierRank ?: 0 }
-        } else {
-            val maxTierRank = tieredOffers.mapNotNull { it.tierRank }.maxOrNull() ?: 0
-            // A null preferred rank means the highest available rank becomes the target.
-            val preferredTierRank = getPreferredOfferTierRank() ?: maxTierRank
-            // Returns the offer whose rank is nearest the target, and ties go to the earlier
-            // offer. For example, a target of 2 with ranks [1, 3] returns the rank 1 offer.
-            tieredOffers.minByOrNull { abs(preferredTierRank - (it.tierRank ?: 0)) }
+            if (isTieringAlternativeFlowVisible()) {
+                findOfferNearestToPreferredTierRank(preferredOffers)
+            } else {
+                // fallback behavior - maxByOrNull keeps the first of equal maxima, so among offers
+                // with the same highest rank the preferred product group wins.
+                preferredOffers.maxByOrNull { it.tierRank ?: 0 }
+            }
         }
     }
 
@@ -47,6 +49,15 @@
         // A null skip variable counts as false, and the flag is ignored unless the alternative
         // flow is visible.
         return isTieringAlternativeFlowVisible() && getSkipTierSelector() == true
+    }
+
+    private fun findOfferNearestToPreferredTierRank(sortedOffers: List<Offer>): Offer? {
+        val maxTierRank = sortedOffers.mapNotNull { it.tierRank }.maxOrNull() ?: 0
+        // A null preferred rank means the highest available rank becomes the target.
+        val preferredTierRank = getPreferredOfferTierRank() ?: maxTierRank
+        // minByOrNull keeps the first of equal distances, so ties follow the order of sortedOffers.
+        // For example, a target of 2 with ranks [1, 3] returns the rank 1 offer.
+        return sortedOffers.minByOrNull { abs(preferredTierRank - (it.tierRank ?: 0)) }
     }
 
     fun getPreferredOfferTierRank(): Int? {
